The reference basemap is one file on the device, but DownloadPreplannedOfflineMapParameters only exposes it as a nullable directory string and a separate file name string. Callers have to split and join paths themselves, and nothing says when the pair actually names a file.

Let callers read and assign the reference basemap as a single java.io.File named referenceBasemapFile, and supply it when creating parameters for a map area. It should read as null while either part is missing. Clearing it should keep the file name. A path without a file name should be rejected with IllegalArgumentException. The existing string properties must keep working.

The class exposes the reference basemap through two properties that have to be used together. referenceBasemapDirectory is a String? and referenceBasemapFilename is a String, and each getter reads its own native value. Neither property's documentation mentions the other, so a reader has to infer that the two strings describe one location.

This matters in both directions. A caller that holds a java.io.File has to take its parent and its name and assign them separately. A caller that wants to know which file is configured has to join the strings and decide what a null directory means. Every caller repeats that small piece of path handling, and there are several ways to get it wrong.

The most likely mistake is a relative path. For File("world.basemap"), parent is null, so a direct split stores null as the directory and "world.basemap" as the file name. The caller believes a reference basemap is configured, but the directory is unset, and no exception points at the cause.

I want one property, referenceBasemapFile, of type File?. It owns no state. The getter combines the two existing values and the setter splits a file into them. The file's header comment describes properties that read and write straight through to the native object, with the map area as the only cached exception. A derived property fits that design, whereas a cached File would be a second copy that goes stale as soon as someone assigns one of the strings.

The alternative is to replace the two strings with the new property, but that would break callers. The strings are public, and the file name is also useful by itself, because an existing native object may already carry one. The job class exposes its parameters as a DownloadPreplannedOfflineMapParameters, so the new property is available there too, and nothing that callers use today has to change.

For reading, the result is null when the directory is null or empty, or when the file name is empty. The empty directory needs explicit treatment because java.io.File resolves an empty parent string against the system root. Joining an empty directory with "world.basemap" would therefore give "/world.basemap" on a Unix-like system, which nobody configured. Returning null is the honest answer for an incomplete pair.

For writing, I resolve the path to an absolute one before taking the parent. With the path "/maps/world.basemap", the setter stores "/maps" and "world.basemap", and the getter returns File("/maps/world.basemap"). With the relative path "world.basemap" and a working directory of "/work", it stores "/work" and "world.basemap", and the getter returns the absolute file. The object read back is then not equal to the relative one that was assigned, so the documentation has to say that relative paths are resolved.

A path with no file name cannot name a basemap, so the setter rejects it with IllegalArgumentException. File("/") is the obvious case. File("") is less obvious: its absolute form is the working directory, whose own name would look like a valid file name. For that reason I check the name of the file as it was passed, not the name of its absolute form. The check also runs before either string is stored, so a rejected assignment leaves the earlier directory and file name in place.

Assigning null needs a decision because the file name is not nullable. I clear only the directory. That is enough to make referenceBasemapFile read as null, and it avoids inventing a placeholder file name. It also preserves a name that is already set, so a caller can later assign a different directory and get a complete file again. If the values are "/maps" and "world.basemap", assigning null leaves the name "world.basemap", and assigning "/other" to the directory then gives File("/other/world.basemap").

I do not check whether the file exists or whether the path is a directory. The present documentation of referenceBasemapDirectory says the file "will be stored" there, which suggests it may not exist at the moment of configuration. A disk check in a property setter would also be surprising. The cost is that an existing directory passed by mistake is split like any other path, so the documentation states that the value must name the file itself.

A constructor that takes the map area and the file together completes the feature. It delegates to the constructor that takes only the area, so the caller's own area instance is probably kept in the same way as there, and then it assigns the new property. The file parameter is non-null and has no default, which keeps the existing single-argument call unambiguous. A path without a file name fails in this constructor with the same exception as in the setter, because the setter does the work.

Some comments need attention as well. The header speaks of two public constructors, which stops being true, and it should explain that the file is derived and not cached. The directory and file name documentation should refer to each other through the new property. On includeBasemap I want a sentence saying that assigning the file does not change that flag, since a caller could reasonably wonder whether choosing a reference basemap switches it off. Whether the native download itself relates the two settings still has to be checked, so I make no claim about that.

I put the joining and splitting into two internal top-level functions that work only on strings and File. Constructing the parameters class creates a native object, which probably needs the native library to be loaded. The path rules are where mistakes are likely, and with separate functions they can be tested on a plain JVM. They stay internal, so the only additions to the public API are the property and the constructor.

Tests on those functions should pin down that a null directory, an empty directory and an empty file name each give null, that an absolute path survives a split followed by a join, that a relative path gets a non-null absolute directory, and that both File("") and File("/") throw. With the native object available, a test should also check that assigning null keeps the file name, that a rejected path changes neither string, that includeBasemap keeps its value, and that the new constructor gives the same strings as assigning the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native preplanned-download parameters object so that each Kotlin property reads and
  * writes straight through to it. The preplanned map area is the one exception: its wrapper is
- * cached on the Kotlin side and kept in step with the native object. The two public constructors
- * build a fresh native object. The internal Factory instead wraps an existing native object, and
- * in that case the cache starts empty.
+ * cached on the Kotlin side and kept in step with the native object. The reference basemap file is
+ * not cached: it is joined from the native directory and file name on each read, and split into
+ * them on each write. The public constructors build a fresh native object. The internal Factory
+ * instead wraps an existing native object, and in that case the cache starts empty.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -11,10 +12,15 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CorePreplannedUpdateMode
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * Represents the set of parameters needed to specify a download of all the contents inside a
  * [PreplannedMapArea].
+ *
+ * A reference basemap can be given either as a single file through [referenceBasemapFile], or as
+ * separate strings through [referenceBasemapDirectory] and [referenceBasemapFilename]. Both ways
+ * work on the same values, so a change made through one is visible through the other.
  *
  * @see [OfflineMapTask]
  * @see [PreplannedMapArea]
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Creates parameters for a map area together with the reference basemap to be used for it.
+     *
+     * @param preplannedMapArea represents the [PreplannedMapArea] that will be downloaded.
+     * @param referenceBasemapFile the reference basemap, treated as if it were assigned to the
+     * property [DownloadPreplannedOfflineMapParameters.referenceBasemapFile].
+     * @throws IllegalArgumentException if [referenceBasemapFile] has no file name.
+     */
+    public constructor(
+        preplannedMapArea: PreplannedMapArea,
+        referenceBasemapFile: File
+    ) : this(preplannedMapArea) {
+        this.referenceBasemapFile = referenceBasemapFile
+    }
+
+    /**
      * When true, the task will not fail if errors occur during the download of the preplanned
      * map area.
      */
@@ -55,7 +76,8 @@
         }
 
     /**
-     * When true, the basemap is included in the download.
+     * When true, the basemap is included in the download. Assigning [referenceBasemapFile] does not
+     * change this value.
      */
     public var includeBasemap: Boolean
         get() = coreDownloadPreplannedOfflineMapParameters.includeBasemap
@@ -89,7 +111,8 @@
         }
 
     /**
-     * The directory in which the reference basemap file will be stored.
+     * The directory in which the reference basemap file will be stored. While it is null or empty,
+     * [referenceBasemapFile] is null.
      */
     public var referenceBasemapDirectory: String?
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
@@ -98,12 +121,41 @@
         }
 
     /**
-     * The file name of the reference basemap.
+     * The file name of the reference basemap, without its directory. It is kept when
+     * [referenceBasemapFile] is set to null.
      */
     public var referenceBasemapFilename: String
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
         set(value) {
             coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value
+        }
+
+    /**
+     * The reference basemap as a single file, joined from [referenceBasemapDirectory] and
+     * [referenceBasemapFilename]. It is null while either of the two is missing or empty.
+     *
+     * Assigning a file replaces both the directory and the file name. The value must name the
+     * basemap file itself, not its directory; whether the file exists is not checked. A relative
+     * path is resolved to an absolute one. Assigning null clears the directory only.
+     *
+     * @throws IllegalArgumentException if the assigned path has no file name. The directory and
+     * the file name are left unchanged in that case.
+     */
+    public var referenceBasemapFile: File?
+        get() = joinReferenceBasemapPath(
+            directory = referenceBasemapDirectory,
+            filename = referenceBasemapFilename
+        )
+        set(value) {
+            if (value == null) {
+                referenceBasemapDirectory = null
+                return
+            }
+            // The path is checked and split before anything is stored, so a rejected path cannot
+            // leave a new directory next to an old file name.
+            val (directory, filename) = splitReferenceBasemapPath(value)
+            referenceBasemapDirectory = directory
+            referenceBasemapFilename = filename
         }
 
     /**
@@ -130,6 +182,25 @@
 }
 
 /**
+ * Joins the two parts of a reference basemap path, or returns null if one of them is missing.
+ */
+internal fun joinReferenceBasemapPath(directory: String?, filename: String): File? {
+    // File would resolve an empty directory against the system root, so it counts as missing.
+    if (directory.isNullOrEmpty() || filename.isEmpty()) return null
+    return File(directory, filename)
+}
+
+/**
+ * Splits a reference basemap path into its absolute directory and its file name.
+ */
+internal fun splitReferenceBasemapPath(file: File): Pair<String, String> {
+    // The name is taken from the path as given: the absolute form of an empty path is the working
+    // directory, which does have a name.
+    require(file.name.isNotEmpty()) { "The reference basemap path '$file' has no file name." }
+    return Pair(file.absoluteFile.parent, file.name)
+}
+
+/**
  * Element that represents a [DownloadPreplannedOfflineMapParameters].
  */
 internal val DownloadPreplannedOfflineMapParameters.coreElementForDownloadPreplannedOfflineMapParameters: CoreElement
